The member list shows each person's name, member code and phone number as plain text. A screen that lists members for a search term therefore cannot show staff why a row matched, and they have to scan three fields to find it. Let a screen hand its term to the adapter through `setKeyword(String)`, and have every occurrence of it in those three fields stand out in red, regardless of letter case. The rows on display should follow when the term changes. A null or blank term, or never giving one, should leave the list looking as it does today.

Three cells in a row hold values that somebody would plausibly search by. The name goes to `R.id.user_name` as `item.getUser_name().trim()`, the member code goes to `R.id.userCodeText` unchanged, and the mobile goes to `R.id.mp_phoneNum` in full. Each is handed to `helper.setText` as an ordinary string, and the adapter's only field is its `Context`. It has no notion of what the user was looking for, so a screen could pass it a filtered list but never the reason a member is in it.

`MemberListActivity` creates the adapter with a layout id and itself, so the constructor has to keep its two parameters. The term also changes during the life of a screen, which makes it a poor fit for a constructor argument anyway. A setter suits both facts: existing construction keeps compiling, and a screen that never calls the setter leaves the field at null. The activity still has to call it for anyone to see a difference, and whether it has a search box to take the term from remains to be checked there.

The setter normalises its input. Null, an empty string and a string of only spaces all become null, and anything else is trimmed, so " 5678 " typed with stray spaces is stored as "5678". That leaves one representation for "nothing to mark", and the marking code can test for null alone. If the normalised term equals the current one, the setter returns early. Otherwise it stores the term and calls `notifyDataSetChanged`, because rows already on screen were bound with the old term and would keep their old marks. A screen that also loads new data at that moment gets one extra rebind, which is harmless.

For the marking itself I want a span on the text and not a change to the whole view. Colouring the entire `TextView` would say that the phone matched but not where, and it would also have to be undone whenever a recycled row is bound to another member. A `SpannableString` travels with the text, so the next `setText` on that view replaces it completely and there is no state to reset. This relies on the view holder's `setText` accepting a `CharSequence`, which the library's does.

The choice of red over bold is about visibility. Bold is easy to miss on a short run of digits or a single Chinese character, and it vanishes altogether if the layout already uses a bold face. `Color.RED` comes from the platform, so no new colour resource is needed. If the layout happens to draw one of these cells in red already, the mark would not show there, which is worth a look at the row layout.

Matching uses `regionMatches` with its ignore-case flag and walks the text by index. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the original text that the span is applied to. Comparing in place keeps every offset valid. After a match the walk jumps past it, so occurrences do not overlap; after a miss it advances by one.

Take a member named "Anna" with mobile "13812345678". Under the present lines the cells show exactly those strings, whatever was searched. With the term "an", the name cell still reads "Anna" but characters 0 to 2, "An", are red; the walk then tries index 2, finds "na", and stops because there is no room for another two characters. With the term "5678" the name stays plain and the phone cell gets a red span from 7 to 11. With no term set, the helper returns the very string it was given, so both cells receive what they receive now.

The name cell has a second role: when the name is missing it shows a masked mobile such as "138****5678". I leave that text unmarked. It is a stand-in for a name, and marking it would be erratic, since "5678" would match while "3812" would not because the mask covers part of it. The full number is in the phone cell of the same row, where both terms are marked, so nothing is lost. The "----" placeholders stay plain too, because a hyphen in the search term says nothing about a missing value.

The phone line has no fallback, so a null mobile reaches the new helper. It hands null or empty text straight back before building any span, because constructing a `SpannableString` from null would fail. The member code is already checked for emptiness before it is shown, and the name likewise, so those two never reach the helper as null. The comment at the top describes what each row shows, and it needs a sentence about the term.

Tests should pin a few things down: no spans at all when the term is null or only spaces; "AN" and "an" marking the same two characters of "Anna"; two adjacent spans for "11" in "1111", and only the first two characters marked in "111"; a term longer than the text marking nothing; a null mobile binding without an exception; and the masked stand-in staying plain. One more should check that changing the term triggers a rebind while setting the same term again does not.

@@ -4,11 +4,16 @@
  * logged-in user's shop, looked up by shop id through the shop-info DAO, is flagged as an integral
  * shop. A tap stamps that shop's area id onto the member entity and opens the redeem screen with
  * it. The modify button's click is routed through the base adapter's child-click mechanism.
+ * When a search term is set, its occurrences in the name, member code and phone are shown in red.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.torvolia.unionpay.coremodel.data.entities.MemberPointsEntity;
@@ -24,10 +29,26 @@
 
 public class MemberListAdpater extends BaseQuickAdapter<MemberPointsEntity, BaseViewHolder> {
     private Context context;
+    // Trimmed search term to mark in the rows; null when there is nothing to mark.
+    private String keyword;
 
     public MemberListAdpater(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to mark in the name, member code and phone of each row, and rebinds
+     * the rows if it changed. A null or blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(this.keyword, term)) return;
+        this.keyword = term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +57,9 @@
         String user_name = item.getUser_name();
         // A name of "-" counts as missing, so the row falls back to the masked phone number.
         if (!TextUtils.isEmpty(user_name) && !user_name.equals("-")) {
-            helper.setText(R.id.user_name, item.getUser_name().trim());
+            helper.setText(R.id.user_name, highlight(item.getUser_name().trim()));
         } else {//没有姓名就显示手机号
+            // The masked number is never marked; the full one in the phone field is.
             String mobile = item.getMobile();
             // Only an 11-character mobile is masked, keeping the first three and last four
             // characters, so "13812345678" becomes "138****5678"; any other length shows "----".
@@ -64,10 +86,10 @@
         if (TextUtils.isEmpty(item.getUser_code())) {
             helper.setText(R.id.userCodeText, "----");
         } else {
-            helper.setText(R.id.userCodeText, item.getUser_code());
+            helper.setText(R.id.userCodeText, highlight(item.getUser_code()));
         }
         // The full mobile is shown here unmasked and without the "----" fallback.
-        helper.setText(R.id.mp_phoneNum, item.getMobile());
+        helper.setText(R.id.mp_phoneNum, highlight(item.getMobile()));
         // Missing points display as "0" rather than "----".
         if (TextUtils.isEmpty(item.getIntegral())) {
             helper.setText(R.id.mp_score, "0");
@@ -94,4 +116,27 @@
         helper.setText(R.id.mp_re_time, item.getCreate_time());
         helper.addOnClickListener(R.id.tv_modify);//修改会员
     }
+
+    /**
+     * Returns the text with every occurrence of the search term in red, ignoring case. Without a
+     * term, or for null or empty text, the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
